Picking projects for a new album is harder to follow than it should be. The request code that ties opening the project screen to handling its result is a bare number typed in two places, and a comment has to warn that they must match. The album name and the project label are glued together by hand in a loop, with the id list doubling as the first-item marker and a variable called pListId that really holds names. Please make this read plainly. For named projects, the texts, ids and request code must stay as they are.

Going to the project screen and coming back are joined only by the literal 666, written once in startActivityForResult and once in the condition of onActivityResult. The comment above the first use says the two must match or the returned selection is ignored. That is a rule the code could express itself. If someone changes one number and misses the other, everything still compiles, and the user picks projects and comes back to an unchanged form.

The result handling has a different kind of awkwardness. It builds two strings in parallel, pList with "-" between names and pListId with "," between names. Despite its name, pListId never receives an id: both branches append project.getName(). A reader who trusts the name would think the album field is filled with ids, since etName.setText receives pListId. The actual ids go only into projectIds.

The loop also uses projectIds.isEmpty() to decide whether it is on the first selected entry. That works only because the list is cleared just before the loop and the id is added after both strings have been extended. Moving projectIds.add above the check would make the first name take the else branch and gain a leading separator. The list that gets filled with ids should not also carry formatting state, so I want the loop to do nothing but collect, and the formatting to happen once afterwards.

For the request code I add a private constant, REQUEST_SELECT_PROJECT, with the same value 666, and use it on both sides. The matching rule is then held by the name and the warning comment can go; what it explained moves to the constant's own comment. For the texts I gather the selected names in one local list and let TextUtils.join produce each form. Keeping two StringBuilders would still need a first-item test for each separator, and joining with one separator and then replacing it would damage any name that itself contains that character. The plain for-each loop fits because the index serves only to fetch the entry.

Take a returned list of X selected, W not selected and Y selected. Today the first pass sets both strings to "X", W is skipped, and the last pass gives pList "X-Y" and pListId "X,Y". With the new lines selectedNames is X and Y, so the album field gets "X,Y", the project label gets "X-Y", and projectIds holds the ids of X and Y in that order. With only X selected, both ways give "X" in both fields.

A non-empty list in which nothing is selected deserves a look, because it still takes the first branch. At present both strings keep their initial "", so both fields are blanked and projectIds ends up empty. Joining an empty list also returns "", so that case comes out the same and the label still gets the blue color. The else branch for a missing or empty list uses neither string, so the declarations can move out of its way without affecting it.

One corner does differ. If exactly one selected project has a null name, the present code passes null to setText, which shows an empty field, while join writes the word "null". With two or more selected projects, the concatenation already writes "null" for a missing name, so the present behaviour is not consistent there either. A project offered for picking probably always has a name, which still has to be checked against the project screen. I prefer not to add a special case for it here.

A test should feed onActivityResult an OK result under code 666 and pin the two separators, the order of the ids and the skipping of unselected entries, using the X, W, Y list. A second case with nothing selected should expect two blank texts and no ids. A third with a different request code should leave the form untouched, which guards the condition now that it reads the constant.

@@ -45,6 +45,12 @@
  * 创建相册
  */
 public class CreateAlumActivity extends BaseActivity {
+
+    /**
+     * Request code for opening the project list page. onActivityResult only handles results that
+     * come back with this code.
+     */
+    private static final int REQUEST_SELECT_PROJECT = 666;
 
     /**
      * 客户ID
@@ -136,9 +142,7 @@
                 //标识从相册页面进入
                 intent1.putExtra("isPhoto", true);
                 intent1.putExtra("zptAll", "TRUE");
-                // The request code 666 must match the check in onActivityResult, or the returned
-                // selection is ignored.
-                startActivityForResult(intent1, 666);
+                startActivityForResult(intent1, REQUEST_SELECT_PROJECT);
                 break;
             case R.id.ll_type:
                 showTypePicker();
@@ -264,37 +268,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results with data from the project screen are handled, so a cancel leaves the
         // earlier selection and the typed name unchanged.
-        if (requestCode == 666 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_PROJECT && resultCode == RESULT_OK && data != null) {
             //返回的项目数据列表
             ArrayList<NewSelectProject> responseProjectList = (ArrayList<NewSelectProject>) data.getSerializableExtra("data");
             //返回的项目id列表
             ArrayList<String> responseProjectIdList = data.getStringArrayListExtra("ids");
 
-            //设置项目文字
-            String pList = "";
-            String pListId = "";
             if (responseProjectList != null && responseProjectList.size() > 0) {
                 projectIds.clear();
-                for (int i = 0; i < responseProjectList.size(); i++) {
-                    NewSelectProject project = responseProjectList.get(i);
+                List<String> selectedNames = new ArrayList<>();
+                for (NewSelectProject project : responseProjectList) {
                     if (project.isSelect()) {
-                        // An empty projectIds marks the first selected entry, so separators appear
-                        // only between names. For example, selected X and Y give pList "X-Y",
-                        // pListId "X,Y", and the ids of X and Y in projectIds.
-                        if (projectIds.isEmpty()) {
-                            pList = project.getName();
-                            pListId = project.getName();
-                        } else {
-                            pList = pList + "-" + project.getName();
-                            pListId = pListId + "," + project.getName();
-                        }
+                        selectedNames.add(project.getName());
                         projectIds.add(project.getId());
                     }
                 }
+                // Both texts come from the same names. For example, selected X and Y give the
+                // album name "X,Y" and the project text "X-Y".
                 //默认给相册命名为项目名称
-                etName.setText(pListId);
-
-                tvProject.setText(pList);
+                etName.setText(TextUtils.join(",", selectedNames));
+
+                //设置项目文字
+                tvProject.setText(TextUtils.join("-", selectedNames));
                 tvProject.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
             } else {
                 // An empty or missing list clears the ids and the name, and shows the no-project
